The rule for an option's selected key is harder to read than it should be. getSelectedId spells out the filter form twice, in two separate branches, so it takes work to see that only one combination of id and brandId gives a brand key. The parcel code has the same problem: the way a boolean becomes a byte is written out again for each of the two flags, on both the reading and the writing side. State each rule once. Keys, parcel contents and everything callers use must stay exactly as they are.

getSelectedId has three branches but only two outcomes. The first, for a non-zero id with a zero brandId, returns filterID + "_" + id. The second, for a non-zero brandId with a zero id, returns "Brand_" + brandId. The final else returns filterID + "_" + id again, the same expression as the first. A reader has to work through both conditions and compare the two return lines before noticing that the first test decides nothing.

The cost is more than extra reading. If the filter form of the key ever has to change, it must change in two places. Missing one would give options with an id and a brand a different shape of key from options with an id alone. Keys like these are probably compared or collected somewhere to track selections, so a split like that would be quiet and awkward to trace.

The smallest correct statement of the rule is the exception followed by the default: a brand key when id is 0 and brandId is not, the filter key otherwise. I put that condition in a small private method, isIdentifiedByBrand, next to getBrandId. The comparison alone does not say why zero matters, and the name together with its comment does. getSelectedId then reads as one question and two answers, with the filter expression appearing once.

Taking concrete values, filterID 3, id 5 and brandId 0 match the first condition today and give "3_5". In the new form isIdentifiedByBrand is false because id is not 0, so the method falls through to the same "3_5". With id 0 and brandId 7 the present code fails the first test, passes the second and gives "Brand_7"; the new predicate is true and gives "Brand_7" directly.

The two remaining combinations are the ones a careless simplification would break. With filterID 3, id 5 and brandId 7, both present conditions fail and the else yields "3_5"; testing brandId alone would wrongly turn that into "Brand_7". With everything zero the else yields "0_0", and testing id alone would wrongly turn that into "Brand_0". The predicate needs both halves, and I have the method comment say outright that having both ids or neither leads to the filter form. Negative values need no special care, since old and new code alike only compare against zero.

The parcel side repeats itself in a milder way. isActive and isSelected are each read with in.readByte() != 0, and each written with a cast around a ternary that picks 1 or 0. That makes four spots that must agree on how a boolean is represented. I replace them with a private static pair, readFlag and writeFlag, kept side by side so the two halves of the convention can be checked against each other at a glance. readFlag being static also means the constructor can call it without relying on a half-built instance.

I considered the platform's own readBoolean and writeBoolean on Parcel and decided against them. They only exist from a later API level, so using them would raise a question about the lowest supported version, which would have to be checked in the build settings first. They would also hand the choice of stored form to the platform, whereas here I want the very same writeByte and readByte calls to happen. The helpers keep those calls and merely give them a name.

Order matters in a parcel, and I leave it alone. The two flags are still read immediately after option and before uoms, isActive first, and they are written in the same position and sequence. The existing comment warning that moving one side alone shifts every later value therefore stays true as it stands. An option with isActive true and isSelected false writes byte 1 then byte 0 today, and writeFlag produces those same two bytes; readFlag turns them back into true and false, and any non-zero byte still counts as true.

Nothing a caller touches changes. FilterDetail restores its list of options with createTypedArrayList and FilterOption.CREATOR, and that path sees the same values in the same order. All three new methods are private, and Gson fills fields rather than calling methods, so adding them has no effect on what is parsed from JSON. The strings returned by getSelectedId are identical for every combination of the three numbers.

A test should pin the four key cases: id only, brand only, both, and neither, expecting "3_5", "Brand_7", "3_5" and "0_0" for the values above. The existing model tests seem to build an option from a JSON string, which probably suits these cases well. For the parcel, a round trip with the two flags set to opposite values is the useful check, because equal values would hide a swap, and it should also compare uoms afterwards to show that the read position has not drifted.

@@ -69,8 +69,8 @@
         option = in.readString();
         // isActive and isSelected are read right after option and before uoms, matching the write
         // order rather than the declaration order; moving one side alone shifts every later value.
-        isActive = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isActive = readFlag(in);
+        isSelected = readFlag(in);
         uoms = in.readString();
         colors = in.readString();
         optionalID = in.readString();
@@ -88,8 +88,8 @@
         dest.writeInt(filterID);
         dest.writeInt(filterOptionID);
         dest.writeString(option);
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isActive);
+        writeFlag(dest, isSelected);
         dest.writeString(uoms);
         dest.writeString(colors);
         dest.writeString(optionalID);
@@ -106,6 +106,21 @@
         return 0;
     }
 
+    /**
+     * Reads a boolean that writeFlag stored as a byte; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. readFlag is its counterpart, so the
+     * two must always agree on this form.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public int getLt() {
         return lt;
     }
@@ -122,6 +137,14 @@
         return brandId;
     }
 
+    /**
+     * True when the brand alone identifies this option: brandId is set and id is not. An option
+     * that has both, or neither, is identified by its filter instead.
+     */
+    private boolean isIdentifiedByBrand() {
+        return id == 0 && brandId != 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -135,17 +158,16 @@
     }
 
     /**
-     * Returns filterID + "_" + id unless id is 0 and brandId is non-zero. Example: filterID 3, id
-     * 5, brandId 0 gives "3_5"; id 0, brandId 7 gives "Brand_7"; id 5 with brandId 7 still gives
-     * "3_5"; all zero gives "0_0".
+     * Returns "Brand_" + brandId when id is 0 and brandId is non-zero, and filterID + "_" + id in
+     * every other case, including when both are set or neither is.
+     * <p>
+     * Examples: filterID 3, id 5, brandId 0 gives "3_5"; id 0, brandId 7 gives "Brand_7";
+     * filterID 3, id 5, brandId 7 still gives "3_5"; all zero gives "0_0".
      */
     public String getSelectedId() {
-        if (id != 0 && brandId == 0)
-            return filterID + "_" + id;
-        else if (brandId != 0 && id == 0)
+        if (isIdentifiedByBrand())
             return "Brand_" + brandId;
-        else
-            return filterID + "_" + id;
+        return filterID + "_" + id;
     }
 
     public int getFilterID() {
